Refreshing the assessment screen does more work than the reply calls for. Every time the title statuses come back, all groups are rebuilt and handed to the UI, even when one title changed or none did, and the whole reply is searched again for each title. The screen then has to treat every group as new. A refresh should cost in proportion to what actually changed: untouched groups and titles stay exactly as they are, and a reply with nothing new leaves the screen alone. The statuses shown must be the same as today.

The work that repeats in this class is getData. It posts the task id, receives a list of TitleStatus and folds it into items. The folding step maps over every group, copies each one with a freshly mapped title list, and for each title runs firstOrNull over the reply. The result is always assigned to items, whatever the reply contained.

Two costs follow. The smaller is the search: with titles numbered 1 to 9 and a reply listing them in that order, the scan makes 1 + 2 + ... + 9, so 45 comparisons, where nine lookups would do. The larger is identity. Every group object and every title list is new after each refresh, and every matched title is a new copy even when its status is the one it already had. Compose can cheaply skip content whose inputs are the same instances, but here no group ever is, so the screen probably does more comparing or recomposing than it needs to.

The assignment deserves a careful look, because mutableStateOf uses structural equality by default. If AssessGroup and TitleStatus are data classes, which their copy calls suggest, an equal list is already recognised and does not notify the UI. That check still walks the groups and titles, though, and only after all the copies have been made. And as soon as one status differs, the whole new list goes in, with every untouched group replaced too. So the goal is not only to avoid a needless assignment but to keep instances stable when an assignment is needed.

I index the reply by titleId once and let each title look itself up. The trap is repeated ids: today the first entry wins, while associateBy keeps the last. Running associateBy over resp.asReversed() turns that round, so the first entry in the reply is the last one written and survives, and asReversed is only a view, not another copy. The key type is inferred from titleId, so nothing about that property has to be assumed.

The other trap is a null status. The present lines distinguish between no match, which keeps the title, and a match whose status is null, which overwrites the title's status with null. An index from id straight to status would blur those two. I therefore map ids to the whole TitleStatus entry: a missing entry keeps the title, and a present one is compared by status, null included. A title is copied only if the two statuses differ.

Keeping instances needs the same rule at two levels, titles within a group and groups within the list, so I put it in one small private inline helper, mapChanged. It returns the receiver itself until the transform hands back a different instance, and only then makes a mutable copy. withStatuses uses it for both levels and copies a group only when its title list is no longer the same object. A plain map followed by an equality check would be shorter, but it would still allocate everything first, and that is the part worth avoiding.

Take a reply with a single entry for titleId 7 whose status differs from the one held. Under the present lines title 7 is copied, the other titles pass through, but all three groups and all their lists are new. Under the new lines there is one new title, one new title list, one new group and one new outer list; the other two groups are the very objects the screen already had. Now take the same reply arriving again. Today title 7 and all three groups are copied once more and assigned. After the change withStatuses returns the list it was given, the identity check fails, and items is not written at all.

There is one more fixed cost on this path. Each refresh resolves typeOf<List<TitleStatus>>().javaType again, though the answer never varies. I resolve it once per view model in a private property, and the opt-in annotation moves there with it, since getData no longer touches the experimental call. The constructor still takes no arguments, so GBAssessViewModel() in the app module and koinViewModel in the screen work as before.

I considered moving the folding to a background dispatcher and decided against it. The lists are short, and reading and writing items from different threads would raise ordering questions that do not exist now. Doing less work is simpler than moving it. The request, its headers and the catch branch that sends the error message all stay as they are.

Tests should pin down the values first: an unmatched title keeps its status, a matched null clears it, and with two entries for titleId 7 the first one counts. Then they should check identity: after a change to title 7 only its group is a new instance, and after an empty or repeated reply items is the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the assessment groups shown on screen and refreshes each title's status from the server.
  * The constructor builds three fixed groups, with titles numbered 1 to 9. getData posts the
- * current task id with auth headers, parses the reply as a list of TitleStatus and swaps in copies
- * of the groups carrying the matched statuses. Because items is Compose state, each reassignment
- * notifies the UI.
+ * current task id with auth headers, parses the reply as a list of TitleStatus and works the
+ * matched statuses into the groups. Only titles and groups whose status differs are copied; the
+ * rest stay the same instances. Because items is Compose state, assigning changed groups notifies
+ * the UI, and a reply that changes nothing is not assigned at all.
  */
 package com.pelleria.assess.viewModel
 
@@ -29,6 +30,10 @@
 class GBAssessViewModel : ViewModel() {
     var items by mutableStateOf(listOf<AssessGroup>())
     var reminderDialog by mutableStateOf(false)
+
+    // The reply type never varies, so it is resolved once instead of on every refresh.
+    @OptIn(ExperimentalStdlibApi::class)
+    private val statusListType = typeOf<List<TitleStatus>>().javaType
 
     init {
         val items = mutableListOf<AssessGroup>()
@@ -64,24 +69,59 @@
         this.items = items
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun getData() {
         // The launch is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Titles match by titleId. If the reply holds titleId 7, only title 7 takes that
             // status, and titles with no match keep theirs. If ids repeat, the first entry wins.
-            // On failure, catch sends a message and items stays unchanged.
+            // On failure, catch sends a message and items stays unchanged. A reply that brings no
+            // new status leaves items alone too, so the screen keeps the instances it has.
             RxHttp.postJson("/aea/taskTitleStatus/usrapi/taskStatus")
                 .apply { getAuthHeaders().forEach { (key, value) -> addHeader(key, value) } }
                 .add("taskId", task.id)
-                .toFlow(BaseRxHttp.wrapResponseParser<List<TitleStatus>>(typeOf<List<TitleStatus>>().javaType))
+                .toFlow(BaseRxHttp.wrapResponseParser<List<TitleStatus>>(statusListType))
                 .catch { MessageManager.sendMessage(it.msg) }
                 .collect { resp ->
                     // Apply the server-side status to each matching title
-                    items = items
-                        .map { it.copy(item = it.item.map { title -> resp.firstOrNull { status -> title.titleId == status.titleId }?.let { title.copy(status = it.status) } ?: title }) }
+                    val current = items
+                    val updated = withStatuses(current, resp)
+                    // The same list comes back when no status differs, so nothing is published.
+                    if (updated !== current) items = updated
                 }
         }
+    }
+
+    /**
+     * Applies the statuses in resp to the matching titles, copying only what differs. Untouched
+     * titles and groups stay the same instances; if no status differs, groups itself is returned.
+     */
+    private fun withStatuses(groups: List<AssessGroup>, resp: List<TitleStatus>): List<AssessGroup> {
+        // associateBy keeps the last entry per id, so the reversed view lets the first one win.
+        val byTitleId = resp.asReversed().associateBy { it.titleId }
+        return groups.mapChanged { group ->
+            val titles = group.item.mapChanged { title ->
+                val match = byTitleId[title.titleId]
+                // A match with a null status still replaces the old status.
+                if (match == null || match.status == title.status) title else title.copy(status = match.status)
+            }
+            if (titles === group.item) group else group.copy(item = titles)
+        }
+    }
+
+    /**
+     * Like map, but the list is copied only once transform returns a different instance. If it
+     * never does, the receiver itself is returned.
+     */
+    private inline fun <T : Any> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var result: MutableList<T>? = null
+        forEachIndexed { index, element ->
+            val mapped = transform(element)
+            if (mapped !== element) {
+                val copy = result ?: toMutableList().also { result = it }
+                copy[index] = mapped
+            }
+        }
+        return result ?: this
     }
 
     /**
